HungryLayout should let callers protect chosen children from being trimmed. Today, when the children are taller than the space on offer, trimOverflow always drops them from the top. A title or header row at the top is therefore the first thing to go, even when removing a row below it would be enough. Callers should be able to mark individual children as pinned through setChildPinned, and unmark them again. Trimming should then remove the topmost unpinned children and leave pinned ones in place, even if those alone do not fit. Without pinned children, trimming must behave as it does now.

trimOverflow currently has a single policy. While usedHeight exceeds availableHeight and there is at least one child, it takes getChildAt(0), subtracts its height from usedHeight and removes it. That suits a plain list whose oldest entries sit at the top. It does not suit a layout whose first child is a title, because the title is always the first victim, and the caller has no way to tell the layout otherwise.

Take an available height of 300 and three children of 50, 150 and 160, margins included, where the 50 is the title. usedHeight starts at 360. The present loop removes the title, which leaves 310, and that is still too much. It then removes the 150 child and stops at 160. The result is one row without a title. With the title pinned, the new loop skips it, removes the 150 child and stops at 210. The title and the last row both survive, and only one child is lost instead of two.

The simplest alternative is a number of leading children to keep. I decide against it because a count refers to positions, not to views. If a caller later inserts a view at the top, the count silently protects the wrong child. A second boolean telling trimOverflow to start from the bottom would save a title too, but it would drop the newest rows instead of the oldest, which is a different policy. Marking the view itself says exactly what the caller means, and it also works for a child in the middle of the layout.

So I keep a private set, pinnedChildren, and expose setChildPinned(child, pinned). The loop gets an index that starts at 0. When the child at that index is pinned, the index moves on. Otherwise the child is subtracted and removed, and the index stays put, because the next child slides into the same position. Each iteration either advances the index or shrinks childCount, so the loop must end. With an empty set the index never leaves 0, and the condition index < childCount is the same as childCount > 0, so callers that pin nothing get the same removals in the same order.

The awkward case is when the pinned children alone are too tall. If the only child is a pinned one of 320 and the available height is 300, the present code removes it and leaves the layout empty. The new loop steps past it, reaches childCount and stops with usedHeight still at 320. I think this is right, since a pin that gives way under pressure is of little use. The result is an overflow of 20 that remains after trimming, so the KDoc on trimOverflow should say that overflow can remain. The early return for an availableHeight of zero or less stays where it is.

The set also needs cleaning up. It holds strong references to views, so a pinned child removed by other code would stay reachable through it, and would still be pinned if it were added again later. Overriding onViewRemoved and dropping the child from the set there covers removals in general, without asking callers to unpin first. When trimOverflow itself calls removeView, the child is unpinned by definition, so the cleanup has nothing to do in that case.

setChildPinned does not require the view to be a child yet. Callers may want to pin a view just before adding it, and rejecting that would impose an order for no benefit. The price is that a view pinned but never added stays in the set until it is unpinned. Changing a pin does not need a new layout pass either, because it only affects the next call to trimOverflow. The header comment says that top children are dropped when they overflow, so it should mention the exception.

Tests should pin down the 50, 150 and 160 example with and without the title pinned, and check which children remain in each case. A pinned child in the middle should survive while the children above it go, and removal should continue below it if the rest is still too tall. A single oversized pinned child should stay. Finally, a child that is pinned, removed and added again should be trimmable, and so should one that has been explicitly unpinned.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, on each measure pass, records the height it is offered and the summed
  * heights of its children including vertical margins, so callers can read the remaining space and
- * drop top children that overflow. After each layout it passes the child count to a registered
- * callback. trimOverflow works from the values of the last onMeasure.
+ * drop top children that overflow, except those pinned with setChildPinned. After each layout it
+ * passes the child count to a registered callback. trimOverflow works from the values of the last
+ * onMeasure.
  */
 package d2.android.apps.wog.view
 
@@ -22,6 +23,9 @@
 
     private var usedHeight = 0
 
+    // Views that trimOverflow must leave in place.
+    private val pinnedChildren = mutableSetOf<View>()
+
     private var onChildrenReadyListener: ((childrenCount: Int) -> Unit)? = null
 
     private fun measureChildrenHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
@@ -40,16 +44,21 @@
     }
 
     /**
-     * Removes children from the top until the used height fits the available height.
+     * Removes children from the top until the used height fits the available height. Pinned
+     * children are skipped, so the layout can still overflow afterwards if they are too tall.
      */
     fun trimOverflow() {
         if (availableHeight <= 0) {
             return
         }
         // usedHeight shrinks with each removal, so the loop stops once the remaining children fit
-        // or none are left.
-        while (usedHeight > availableHeight && childCount > 0) {
-            getChildAt(0)?.let { child ->
+        // or only pinned ones are left. After a removal the next child moves to the same index.
+        var index = 0
+        while (usedHeight > availableHeight && index < childCount) {
+            val child = getChildAt(index)
+            if (child in pinnedChildren) {
+                index++
+            } else {
                 usedHeight -= getChildHeight(child)
                 removeView(child)
                 invalidate()
@@ -78,6 +87,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Pins [child] so that [trimOverflow] keeps it, or unpins it again. The view may be pinned
+     * before it is added; the pin is dropped when the view is removed from this layout.
+     */
+    fun setChildPinned(child: View, pinned: Boolean) {
+        if (pinned) {
+            pinnedChildren.add(child)
+        } else {
+            pinnedChildren.remove(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        pinnedChildren.remove(child)
+    }
+
     fun setOnChildrenReadyListener(listener: (childrenCount: Int) -> Unit) {
         onChildrenReadyListener = listener
     }
